When a column is scrolled to the bottom and the server answers a pull-up with an empty page, the whole list disappears and the "此栏目没有数据" (no data in this column) tip appears, even though rows were on screen a moment ago. A pull-up that finds nothing should leave the loaded rows in place and say there is no more data, as the pull-up path already does when page state reports no more pages.

Separately, the page counter counts responses rather than recording which page arrived. If two pull-downs overlap, the next pull-up asks for the wrong page and a page is skipped.

Both column kinds should behave correctly.

The fragment keeps one of two item lists, chosen by mId, and onNext has two nearly identical branches to feed them. Each branch does the same thing. It reads the page's lists from the DataBean. If the lists are not empty, it clears the list on a "pull_down", takes getTotalRows into setPageInfo, adds one to the current page and appends the rows. If the lists are empty, it clears the list, notifies the adapter and calls showTip("此栏目没有数据"). The comment in the rec/new branch says this plainly: an empty page clears the list "whichever pull started the request".

That last part is the bug. A pull-up is only sent when mPageState.isMore() is true, so the list already holds at least one page. The server can still answer with an empty page, for example when posts were removed after the total row count was taken on the pull-down. In that case the user loses every loaded row and is told the column is empty, which is simply false. The correct answer for an empty pull-up page is to keep the rows and say there is no more data. pullUpLoad already shows the same toast, "暂时没有更多数据", when page state says there is nothing further.

The second weakness is in the page bookkeeping. onNext advances the page with setCurrPage(getCurrPage() + 1) for every non-empty response, whatever page that response actually carried. That only works if requests strictly alternate with responses.

Pull-downs can overlap, though. setUserVisibleHint posts run 250 ms after the page becomes visible, and run starts a pull-down whenever the active list is still empty. If the user swipes away and back before the first response lands, the list is still empty and a second pull-down is sent. Both requests ask for page 1.

The first response clears the list, appends, and moves the counter from 0 to 1. The second clears again, appends the same rows, and moves the counter from 1 to 2. The list now shows page 1 once, but page state claims page 2. The next pull-up's buildBody then posts page=3, and page 2 is never shown. The overlap is possible because swiping between pages does not pause the fragment, so the PAUSE binding in load does not cut the first request off. That is probably how the pager keeps its pages.

Both problems live in the same code, the handling of one page's response. So I want to fix them in one place rather than twice.

The two branches differ only in the element type of the list. That is why I move the page handling into one private generic method, applyPage, taking a List<T> and a ResultDataInnerArray.DataBean<T>. onNext keeps its switch on mId, casts the result to ColumnRecNewEntity or ColumnContentOtherEntity as today, and passes the matching list and bean. The compiler infers T from the two arguments: ColumnRecNewEntity.ListBean for the rec/new ids and ColumnContentOtherEntity.ListsBean for the rest. getData already returns the DataBean typed with those element classes, and getLists returns a list of that element type, so the existing calls line up.

I considered patching the two branches separately, adding a pull-up check to each else block. That would leave two copies of logic that already drifted once into a wrong comment, and the page-counter fix would need a second copy as well.

For the counter, I record the page number that buildBody actually posts in a new field, mRequestedPage, set to getCurrPage() + 1 just before it is written into mPostPairs. applyPage then calls setCurrPage(mRequestedPage) instead of adding one. The "page" value sent to the server is unchanged, still String.valueOf of getCurrPage() + 1, so the request format is exactly what it was. The buildBody example still holds: with current page 2 and page size 10, a category column "12" posts catId=12, page=3, rows=10.

For two overlapping pull-downs, both build calls come right after mPageState.clear(). That probably resets the current page to 0, so mRequestedPage is 1 both times, and each response sets the counter to 1. The next pull-up then asks for page 2. I prefer this to forcing the counter to 1 on a pull-down, because it does not rest on assumptions about what clear resets, only on what was actually sent.

In the empty case, applyPage now looks at the state. A "pull_down" still clears the list, notifies the adapter and shows the "此栏目没有数据" tip, because after a refresh the column really is empty. A "pull_up" leaves the list and the counter alone and shows the "暂时没有更多数据" toast through mToast.showShortToast, the same call and text pullUpLoad already uses. I do not stop the spinner there, because onCompleted calls turnOffSwipeRefresh once the stream finishes, as it does today.

The non-empty path keeps its order: clear and notify on a pull-down, setPageInfo with the parsed total, then update the page, append and notify. The null-result branch with the two retry toasts is untouched.

Concrete cases, first the empty pull-up. Suppose a category column has two pages of 10 rows loaded, so the current page is 2, and a pull-up gets back an empty lists array. Today the 20 rows vanish, the tip "此栏目没有数据" shows and the counter stays 2. After the change, the 20 rows stay, the toast "暂时没有更多数据" shows and the counter stays 2.

Second, the overlapping pull-downs. Today the counter ends at 2 with one page shown, and the next pull-up posts page=3. After the change it ends at 1, and the next pull-up posts page=2.

Comments must follow the new behaviour. The class header's "onNext appends the results" becomes a description of replace-on-pull-down, append-on-pull-up, and keep-on-empty-pull-up. The comment in pullDownLoad gains the point that the response sets the page it asked for. The comment in pullUpLoad gains what happens when the server answers an empty page anyway. The old "whichever pull started the request" comment goes away with the duplicated branches. The field comment explains mRequestedPage.

Nothing that other code relies on changes. newInstance, the bound view fields mRefresh and mContent, and the public mBinder keep their names, and the view binders still find the same members. applyPage and mRequestedPage are private.

A test should pin down four things. A non-empty pull-down replaces the list and leaves the current page at 1. A non-empty pull-up appends and moves the page from n to n+1. An empty pull-up keeps the list size and the page and shows the no-more-data toast, while an empty pull-down clears the list and shows the no-data tip. Two pull-down responses in a row leave one page of rows and a current page of 1, for both the "-1" and a category id.

@@ -5,7 +5,8 @@
  * a catId key; each kind has its own item list, result class and four item providers. A load
  * starts 250 ms after the fragment becomes visible if its list is empty, or when pullDownLoad or
  * pullUpLoad is called; buildBody fills mPostPairs with the next page, load sends it, and onNext
- * appends the results. Clicking a row opens CommunityDetailActivity for that post.
+ * replaces the list on a pull-down or appends to it on a pull-up. An empty pull-up page keeps the
+ * loaded rows. Clicking a row opens CommunityDetailActivity for that post.
  */
 package com.quaralin.ybirdsclient.fragment;
 
@@ -88,6 +89,12 @@
     private Class<? extends ResultDataInnerArray> mTargetClass;
     private String mKey;
     private String mValue;
+
+    /**
+     * The page number buildBody last posted; onNext stores it as the current page once that page
+     * arrives, so overlapping requests for the same page cannot move page state past it.
+     */
+    private int mRequestedPage;
 
     /**
      * Released in onDestroyView, which nulls mContent and mRefresh.
@@ -315,7 +322,8 @@
     @Override
     protected void pullDownLoad() {
         // Resets page state and marks the request as a pull-down, which onNext uses to replace the
-        // list rather than append to it.
+        // list rather than append to it. The response sets the current page to the page requested
+        // here, so a second pull-down sent before the first returns still leaves page 1.
         mPageState.clear();
         mPageState.setCurrState("pull_down");
         buildBody();
@@ -326,7 +334,8 @@
     protected void pullUpLoad() {
         // Moves to the next page only when page state reports more data. Otherwise a full
         // pull-down runs if page state still needs an initial load; if not, a no-more-data toast
-        // shows and the spinner stops.
+        // shows and the spinner stops. If the server still answers a pull-up with an empty page,
+        // onNext keeps the loaded rows and shows the same toast.
         if (mPageState.isMore()) {
             mPageState.setCurrState("pull_up");
             buildBody();
@@ -344,10 +353,10 @@
     private void buildBody() {
         // Example: with current page 2 and page size 10, category column "12" posts catId=12,
         // page=3, rows=10.
+        mRequestedPage = mPageState.getCurrPage() + 1;
         mPostPairs.clear();
         mPostPairs.put(mKey, mValue);
-        mPostPairs.put("page",
-                String.valueOf(mPageState.getCurrPage() + 1));
+        mPostPairs.put("page", String.valueOf(mRequestedPage));
         mPostPairs.put("rows", String.valueOf(mPageState.getPageNumber()));
     }
 
@@ -369,50 +378,18 @@
     @Override
     public void onNext(ResultDataInnerArray result) {
         if (result != null) {
+            // Both kinds share the same page handling; only the list and the element type differ.
             switch (mId) {
                 case "-1":
                 case "-2":
                     ResultDataInnerArray.DataBean<ColumnRecNewEntity.ListBean> recNewBean;
                     recNewBean = ((ColumnRecNewEntity) result).getData();
-                    List<ColumnRecNewEntity.ListBean> recNewItems = recNewBean.getLists();
-                    if (!recNewItems.isEmpty()) {
-                        // A pull-down replaces the list and takes the total row count into page
-                        // state; every non-empty page then advances the current page by one and is
-                        // appended.
-                        if ("pull_down".equals(mPageState.getCurrState())) {
-                            mRecNewItems.clear();
-                            mAdapter.notifyDataSetChanged();
-                            setPageInfo(Integer.valueOf(recNewBean.getTotalRows()));
-                        }
-                        mPageState.setCurrPage(mPageState.getCurrPage() + 1);
-                        mRecNewItems.addAll(recNewItems);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page clears the list and shows a no-data tip, whichever pull
-                        // started the request.
-                        mRecNewItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showTip("此栏目没有数据");
-                    }
+                    applyPage(mRecNewItems, recNewBean);
                     break;
                 default:
                     ResultDataInnerArray.DataBean<ColumnContentOtherEntity.ListsBean> otherBean;
                     otherBean = ((ColumnContentOtherEntity) result).getData();
-                    List<ColumnContentOtherEntity.ListsBean> otherItems = otherBean.getLists();
-                    if (!otherItems.isEmpty()) {
-                        if ("pull_down".equals(mPageState.getCurrState())) {
-                            mOtherItems.clear();
-                            mAdapter.notifyDataSetChanged();
-                            setPageInfo(Integer.valueOf(otherBean.getTotalRows()));
-                        }
-                        mPageState.setCurrPage(mPageState.getCurrPage() + 1);
-                        mOtherItems.addAll(otherItems);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mOtherItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showTip("此栏目没有数据");
-                    }
+                    applyPage(mOtherItems, otherBean);
                     break;
             }
         } else {
@@ -431,6 +408,34 @@
         turnOffSwipeRefresh(mRefresh);
     }
 
+    /**
+     * Applies one page of results to the list the adapter shows. A pull-down replaces the list and
+     * takes the total row count into page state; a pull-up appends. Either way the current page
+     * becomes the page buildBody requested rather than the previous page plus one. An empty page
+     * clears the list and shows a no-data tip only on a pull-down; on a pull-up the loaded rows
+     * and page state stay and a no-more-data toast shows.
+     */
+    private <T> void applyPage(List<T> target, ResultDataInnerArray.DataBean<T> page) {
+        List<T> items = page.getLists();
+        boolean pullDown = "pull_down".equals(mPageState.getCurrState());
+        if (!items.isEmpty()) {
+            if (pullDown) {
+                target.clear();
+                mAdapter.notifyDataSetChanged();
+                setPageInfo(Integer.valueOf(page.getTotalRows()));
+            }
+            mPageState.setCurrPage(mRequestedPage);
+            target.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        } else if (pullDown) {
+            target.clear();
+            mAdapter.notifyDataSetChanged();
+            showTip("此栏目没有数据");
+        } else {
+            mToast.showShortToast("暂时没有更多数据");
+        }
+    }
+
     @Override
     public void onItemClicked(RecyclerView parent, int position, View v) {
         // position indexes the same list the adapter shows, chosen by mId.
